At startup the root organization is renamed from the name configured in the WEB-INF properties file, but the record that gets renamed is always the one keyed "01". Deployments whose root organization is stored under a different key cannot use this without changing code, and they end up renaming the wrong record or none at all. The key should be configurable per deployment through a servlet init-parameter named rootOrgId in web.xml. When the parameter is missing or blank, the current "01" behaviour should stay exactly as it is.

The servlet's init method gets the organization service from the Spring web application context and reads the configured name through getSystemRootOrgName. When that name is not blank, it loads the organization with getEntityByKey(XtOrganization.class, "01"), sets the name and calls updateEntity. The name is configurable, but the target record is not: the literal "01" sits right in the lookup. Any installation whose root organization has a different primary key cannot use this startup step.

The servlet already has a natural configuration channel of its own. It is declared in web.xml, so it can carry init-parameters, and GenericServlet's getInitParameter is available through HttpServlet with no new dependency. An init-parameter lives next to the servlet's own declaration. The properties file, on the other hand, belongs to the wider application configuration.

I also considered putting the key into that properties file next to system.rootorg.name. That would mean either loading the file twice, which prints the "丢失" message twice when the file is missing, or restructuring getSystemRootOrgName. That method is public and may be relied on, so I leave it untouched and keep the key as a servlet concern.

The plan has four parts. First, two constants near serialVersionUID: the parameter name "rootOrgId" and the default "01". Keeping them as named constants makes the fallback visible instead of leaving a bare literal in init. Second, a small public getRootOrgId method placed just before getSystemRootOrgName, documented in the same Chinese javadoc style. Third, the lookup in init calls that method instead of passing "01". Fourth, the header comment and the inline comment in init both say the record keyed "01" is renamed. Those comments become false, so I update them to describe the configured key and its default.

For edge cases, getInitParameter returns null when the parameter is not declared. StringUtils.isBlank covers null, the empty string and whitespace-only values, and all three fall back to "01". A value with surrounding whitespace, which is easy to get from a web.xml layout such as a value split across lines, is trimmed before use so that " 02 " does not miss the record keyed "02".

Some behaviour deliberately stays the same. The name check with StringUtils.isNotBlank is unchanged, so nothing is looked up when no name is configured. The printed messages, the catch of RuntimeException around updateEntity and getSystemRootOrgName are all unchanged. If the configured key does not exist, getEntityByKey probably returns null and the setOrgName call fails, just as it would today if "01" were missing. Guarding against that is a separate matter, so I leave it alone.

To illustrate with values, take a web.xml with no rootOrgId and a properties file with system.rootorg.name set to some name. Today the record "01" gets that name. After the change getRootOrgId returns "01", so the outcome is identical. Now take an init-parameter rootOrgId of " 02 ". Today it is ignored and "01" is still renamed. After the change getRootOrgId returns "02" and that record is renamed instead. An init-parameter of "" behaves like the first case.

A test should create the servlet with a mock ServletConfig and pin down getRootOrgId in four cases. With no parameter it returns "01". With "" or whitespace only it returns "01". With " 02 " it returns "02". With "A1" it returns "A1" unchanged. A second test, using a mocked service in the application context, should check that getEntityByKey receives the configured key and that updateEntity is called with the renamed organization.

@@ -1,7 +1,9 @@
 /*
  * At startup, renames the root organization record to a name read from a properties file in
  * WEB-INF. init gets the organization service bean from the Spring web application context, reads
- * the name through getSystemRootOrgName, and writes it to the record keyed "01". A
+ * the name through getSystemRootOrgName, and writes it to the record whose key comes from the
+ * servlet init-parameter rootOrgId, or to the record keyed "01" when that parameter is absent or
+ * blank. A
  * RuntimeException from the update is printed rather than thrown.
  */
 package com.dalvaren.usermgr.webapp.servlet;
@@ -27,6 +29,12 @@
 
     private static final long serialVersionUID = -1158988471760215749L;
 
+    /** web.xml 中指定根公司主键的 init-param 名称 */
+    private static final String ROOT_ORG_ID_PARAM = "rootOrgId";
+
+    /** 未配置 rootOrgId 时使用的根公司主键 */
+    private static final String DEFAULT_ROOT_ORG_ID = "01";
+
     public void init() throws ServletException {
         ServletContext sc = this.getServletContext();
         // This is null when no root context has been set up, so the Spring context loader must
@@ -35,9 +43,10 @@
         IXtOrganizationService organizationService = (IXtOrganizationService) applicationContext.getBean("xtOrganizationService");
         String rootOrgName = getSystemRootOrgName(sc);
         if(StringUtils.isNotBlank(rootOrgName)) {
-            // Only the stored record with id "01" is renamed, and only when a non-blank name is
-            // configured; its other columns are kept.
-            XtOrganization organization = (XtOrganization) organizationService.getEntityByKey(XtOrganization.class, "01");
+            // Only the stored record with the configured root id (default "01") is renamed, and
+            // only when a non-blank name is configured; its other columns are kept.
+            String rootOrgId = getRootOrgId();
+            XtOrganization organization = (XtOrganization) organizationService.getEntityByKey(XtOrganization.class, rootOrgId);
             organization.setOrgName(rootOrgName);
             System.out.println(DateUtils.format(new Date(),DateUtils.DATE_TIME_24HOURS_FORMAT) +" com.dalvaren.usermgr.webapp.servlet.UpdateRootOrgNameServlet init");
             try {
@@ -48,6 +57,18 @@
                 System.out.println("信息: 系统根公司名称更新失败！");
             }
         }
+    }
+
+    /**
+     * 从servlet的init-param rootOrgId读取根公司主键，未配置或为空时使用01
+     * @return
+     */
+    public String getRootOrgId() {
+        String rootOrgId = this.getInitParameter(ROOT_ORG_ID_PARAM);
+        if(StringUtils.isBlank(rootOrgId)) {
+            return DEFAULT_ROOT_ORG_ID;
+        }
+        return rootOrgId.trim();
     }
 
     /**
